When something goes wrong on the financial year screen, the only trace is a dialog with the exception's bare message, sometimes just "null". Nothing records which statement failed, for which company, or with what stack trace. Updates and deletes report success even when no row matched, and an ignored Save or Delete click leaves no trace. The screen should leave a diagnostic record of every load, write, failure and ignored click, with enough context to reproduce it. The dialogs users see today should stay exactly as they are.

The screen keeps one DbConn and builds every statement by hand. Each catch block handles a failure the same way: JOptionPane.showMessageDialog(this, ex.getMessage()). That one line is the whole error handling. The exception object, its stack trace, the statement that was running and the company it ran for are all dropped as soon as the dialog closes.

Writes have the same gap. In btnSaveActionPerformed, both the insert and the update call pst.execute() and then show "Saved Successfully" or "Updated Successfully" without checking how many rows changed. The UPDATE filters on FinyearId and companyid together, and the delete does the same. If the loaded id no longer matches a row of the current company, for instance because the year was deleted from another session after the grid was loaded, the statement runs cleanly and changes nothing, and the user still gets the success dialog. btnDeleteActionPerformed calls pst.executeUpdate() and throws away the count it returns.

The grid click has a failure of its own. tbl_FinYearMouseClicked calls toString() on the From and To cells and parses them with sql_dF. Suppose row 2 has a null From cell. getValueAt returns null, toString throws a NullPointerException, and the dialog shows that exception's message, which on many runtimes is the literal text "null". That tells the user and the maintainer nothing about which row or which value caused it.

I use java.util.logging from the standard library rather than any other channel. The file imports no logging library, and this keeps the change to two imports and one static Logger. Everything user-facing stays as it is: the same dialogs, the same texts, the same order of operations. The only difference a user could notice is output in the application's log. I considered replacing the ex.getMessage() dialogs with richer text, but the task is to keep what users see and add a record behind it, so the dialogs stay character for character.

The failure logs need the statement text. The class already keeps the latest statement in the sql field, which its own comment describes as holding "the text of the latest statement". clear_Default does not follow that: it passes its UPDATE straight to prepareStatement. If that statement failed during a save, the catch would log whatever sql held before, probably the grid's SELECT, which would mislead. So clear_Default now assigns its statement to sql first and prepares from the field. The statement text is unchanged, and this makes the field comment true in practice.

Each catch block now logs at SEVERE before it shows its unchanged dialog. Except in the grid click, the log line carries the company id, the sql text, and the exception itself, so the stack trace is kept. The save catch also includes the loaded FinyearId. It is empty for an insert and filled for an update, and that tells the two paths apart in the log. The grid-click catch logs the row number and the raw From and To cell values, fetched with String.valueOf so that a null value becomes the word null instead of throwing again. I guard that lookup on the row being within getRowCount() and on the table having more than two columns, so the catch itself cannot throw if the grid was refilled badly. Otherwise it falls back to "?".

For row counts I use pst.getUpdateCount() after the existing pst.execute() calls, and I keep the int returned by executeUpdate() in the delete path. For a DML statement, execute() returns false and getUpdateCount() returns the affected count, so none of the existing calls change. When an update or delete reports zero rows, I log a WARNING naming the id and company. Otherwise I log an INFO line, with the written values for an update. The insert logs its values and count at INFO. clear_Default logs at FINE how many of the company's years lost the default mark. That number shows whether the "only one default year" rule actually touched anything.

The silent branches get a FINE line each. In btnSaveActionPerformed, the insert/update choice ends without an else, so a Save in edit mode with no loaded year does nothing and leaves no trace. The same holds for Delete when no year is loaded. An else branch records the Edit state and the loaded id. The comment above the branch says "In any other case, Save does nothing", which would no longer be quite true, so I reword it to say that Save changes nothing and only logs why the click was ignored.

SetTable_FinYear logs the number of rows it loaded at FINE after the table is filled. A grid that comes up empty for a company then shows up in the log as zero rows for that company id, not as an unexplained blank screen.

The constructor sets up the database and creates con = new DbConn(). If con.connection ends up null, every query afterwards throws a NullPointerException, and the user sees a run of "null" dialogs. I log a WARNING right after construction when con.connection is null, naming the company and Global_2.DatabaseName. I deliberately leave out the user name and password that are copied into InfineLib_2 on the lines above. DbConn probably leaves connection null when it fails to connect, but that still has to be checked. Either way the check is harmless when a connection exists.

MessageFormat needs some care. Log parameters are formatted with it, so a numeric COM_ID passed directly would gain grouping separators, and 1234 would print as "1,234". I therefore pass String.valueOf(Global_2.COM_ID) wherever the id goes into a parameter array. The SEVERE messages build their text by concatenation and are not formatted with MessageFormat. That matters because the sql text contains single quotes, as in DefaultFinYr='0', and MessageFormat would treat those as quoting. The FINE message for an ignored Save uses brackets instead of quotes around the id for the same reason.

Two examples. First, updating year 7 after it has been deleted elsewhere: today the UPDATE with FinyearId "7" matches nothing, "Updated Successfully" appears, the grid reloads without the year, and nothing is recorded. With the change, the same dialog appears, and the log also holds a WARNING that the update of financial year 7 for that company matched no row. Second, clicking a row whose From cell is null: today the dialog shows the NullPointerException's message and nothing else survives. With the change, the dialog is identical, and the log holds a SEVERE entry naming that row with From=null and the To value beside it, plus the full stack trace.

A test should pin down that the dialogs and the resulting table state are unchanged for save, update, delete and reset. It should attach a handler to the class's logger and assert that a successful insert produces one INFO record, and that an update or delete of an id missing from the current company produces a WARNING record. With logging enabled at FINE, it should also check that an ignored Save records the Edit state. The existing test reaches the screen through the tabbed pane by class, so adding a static logger does not change how it finds the panel.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
      * error message is shown.
      */
     private static SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Diagnostics for this screen: every failed query is logged with its statement text, the
+     * company and the stack trace, and every write with the number of rows it touched. The
+     * dialogs users see are not changed by it.
+     */
+    private static final Logger LOG = Logger.getLogger(NewFinYear.class.getName());
 
     /**
      * Added to the panel but hidden: it only holds the FinyearId of the loaded row. Whether it is
@@ -80,6 +88,9 @@
         InfineLib_2.DUName = Global_2.UName;
         InfineLib_2.DPwd = Global_2.UPwd;
         con = new DbConn();
+        if (con.connection == null) {
+            LOG.log(Level.WARNING, "No database connection for financial years of company {0} on database {1}", new Object[]{String.valueOf(Global_2.COM_ID), Global_2.DatabaseName});
+        }
 
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(560, 330));
@@ -146,7 +157,9 @@
             InfineLib_2.fillTable(tbl_FinYear, rs);
             InfineLib_2.setNewTableHead(tbl_FinYear);
             InfineLib_2.HeaderRenderer_Align(tbl_FinYear);
+            LOG.log(Level.FINE, "Loaded {0} financial year(s) for company {1}", new Object[]{tbl_FinYear.getRowCount(), String.valueOf(Global_2.COM_ID)});
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Could not load financial years for company " + Global_2.COM_ID + " using: " + sql, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
@@ -178,7 +191,8 @@
             String DefaultFinYr = chk_Default.isSelected() ? "1" : "0";
 
             // Insert happens only when Edit is enabled and no year is loaded, and update only
-            // after Edit with a row loaded. In any other case, Save does nothing.
+            // after Edit with a row loaded. In any other case, Save changes nothing and only logs
+            // why the click was ignored.
             if (btnEdit.isEnabled() && txt_FinYearId.getText().isEmpty()) //Save
             {
                 int Save_response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -193,6 +207,7 @@
                     pst.setString(3, DefaultFinYr);
                     pst.setString(4, String.valueOf(Global_2.COM_ID));
                     pst.execute();
+                    LOG.log(Level.INFO, "Inserted {0} financial year(s) for company {1}: From {2}, To {3}, Default {4}", new Object[]{pst.getUpdateCount(), String.valueOf(Global_2.COM_ID), FromDate, ToDate, DefaultFinYr});
                     JOptionPane.showMessageDialog(null, "Saved Successfully", "Save", JOptionPane.INFORMATION_MESSAGE);
                     btnResetActionPerformed();
                 }
@@ -214,11 +229,20 @@
                     pst.setString(4, txt_FinYearId.getText());
                     pst.setString(5, String.valueOf(Global_2.COM_ID));
                     pst.execute();
+                    int updated = pst.getUpdateCount();
+                    if (updated == 0) {
+                        LOG.log(Level.WARNING, "Update of financial year {0} for company {1} matched no row", new Object[]{txt_FinYearId.getText(), String.valueOf(Global_2.COM_ID)});
+                    } else {
+                        LOG.log(Level.INFO, "Updated financial year {0} for company {1}: From {2}, To {3}, Default {4}", new Object[]{txt_FinYearId.getText(), String.valueOf(Global_2.COM_ID), FromDate, ToDate, DefaultFinYr});
+                    }
                     JOptionPane.showMessageDialog(null, "Updated Successfully", "Update", JOptionPane.INFORMATION_MESSAGE);
                     btnResetActionPerformed();
                 }
+            } else {
+                LOG.log(Level.FINE, "Save ignored: Edit enabled={0}, loaded id=[{1}]", new Object[]{btnEdit.isEnabled(), txt_FinYearId.getText()});
             }
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Could not save financial year [" + txt_FinYearId.getText() + "] for company " + Global_2.COM_ID + " using: " + sql, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
@@ -227,9 +251,11 @@
     private void clear_Default(String DefaultFinYr) throws Exception {
         // With "0" nothing is cleared, so an existing default year of the company keeps its mark.
         if (DefaultFinYr.equals("1")) {
-            PreparedStatement pst = con.connection.prepareStatement("UPDATE Finyear SET DefaultFinYr='0' WHERE companyid=?");
+            sql = "UPDATE Finyear SET DefaultFinYr='0' WHERE companyid=?";
+            PreparedStatement pst = con.connection.prepareStatement(sql);
             pst.setString(1, String.valueOf(Global_2.COM_ID));
             pst.execute();
+            LOG.log(Level.FINE, "Cleared the default mark on {0} year(s) of company {1}", new Object[]{pst.getUpdateCount(), String.valueOf(Global_2.COM_ID)});
         }
     }
 
@@ -260,6 +286,10 @@
             // becomes "null" and leaves the box unticked.
             chk_Default.setSelected("1".equals(String.valueOf(tbl_FinYear.getValueAt(row, 3)).trim()));
         } catch (Exception ex) {
+            boolean cellsReadable = row < tbl_FinYear.getRowCount() && tbl_FinYear.getColumnCount() > 2;
+            String fromCell = cellsReadable ? String.valueOf(tbl_FinYear.getValueAt(row, 1)) : "?";
+            String toCell = cellsReadable ? String.valueOf(tbl_FinYear.getValueAt(row, 2)) : "?";
+            LOG.log(Level.SEVERE, "Could not load grid row " + row + " of company " + Global_2.COM_ID + " (From=" + fromCell + ", To=" + toCell + ")", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
@@ -287,12 +317,20 @@
                     PreparedStatement pst = con.connection.prepareStatement(sql);
                     pst.setString(1, txt_FinYearId.getText());
                     pst.setString(2, String.valueOf(Global_2.COM_ID));
-                    pst.executeUpdate();
+                    int deleted = pst.executeUpdate();
+                    if (deleted == 0) {
+                        LOG.log(Level.WARNING, "Delete of financial year {0} for company {1} matched no row", new Object[]{txt_FinYearId.getText(), String.valueOf(Global_2.COM_ID)});
+                    } else {
+                        LOG.log(Level.INFO, "Deleted financial year {0} for company {1}", new Object[]{txt_FinYearId.getText(), String.valueOf(Global_2.COM_ID)});
+                    }
                     JOptionPane.showMessageDialog(null, "Deleted Successfully", "Delete", JOptionPane.INFORMATION_MESSAGE);
                     btnResetActionPerformed();
                 }
+            } else {
+                LOG.log(Level.FINE, "Delete ignored: Edit enabled={0}, loaded id=[{1}]", new Object[]{btnEdit.isEnabled(), txt_FinYearId.getText()});
             }
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Could not delete financial year [" + txt_FinYearId.getText() + "] for company " + Global_2.COM_ID + " using: " + sql, ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
